The Babel watcher test packs everything into one method: it builds the project, looks up the consumer, checks which files are offered the watcher, and configures templates for a .js and a .es6 source. When one assertion fails, every check after it goes unrun, so one regression hides the others. The .es6 case is also checked less than the .js case: its task name, its outputs (including the source map) and its working directory are never asserted. Please split the scenarios into independent tests and give the .es6 source the same coverage as the .js one.

Today the test builds a ProjectImpl on the temporary directory, fetches the registered background-task consumers and keeps the one that is an ES6To5TaskConsumer. One method then asserts which of four files the consumer accepts, configures a fresh options template for app.js, and configures another for lib.es6. Everything lives in theBabelWatcherIsOfferedForECMAScript6AndWritesBesideTheSource. If the availability check for old.js fails, the argument and output checks after it never run. A failure report then shows the first broken behaviour and hides the rest.

The coverage is also uneven. The app.js template is checked for its name, extension, arguments, output and working directory. The lib.es6 template is checked only for its extension and arguments. The comment above the lib.es6 block says the output keeps the bare name, lib.js, but only the --out-file argument pins that down, and getOutput is never checked. Nothing shows that the .es6 task is still called Babel, still lists a source map among its outputs, or still runs from the source's directory. A regression in any of these for .es6 sources would pass unnoticed.

I want one test per scenario, sharing the setup. The project and the consumer lookup become fields that a @BeforeEach method fills in. JUnit 5 injects the @TempDir field before @BeforeEach methods run, so dir is ready when ProjectImpl is built there. The comment about fetching the consumer list with no project passed, and about orElseThrow failing when no ES6To5TaskConsumer is registered, moves into that setup method with the code it explains. This needs one new import, org.junit.jupiter.api.BeforeEach. Project and BackgroundTaskConsumer stay imported because the new fields use them.

I could keep one method and only add the missing .es6 assertions. That closes the coverage gap but leaves the masking. I could also use a parameterised test over the two sources. The two expectations differ in too many fields for that to stay readable: the -compiled suffix in arguments and outputs, and the extension. Separate, named methods say more. The file helper already isolates what varies per file, so each test can build its own PsiFile inline, and the es6Js and es6 locals disappear.

The availability test keeps all four checks. app.js and lib.es6 under ECMA_SCRIPT_6 are accepted. old.js under JAVASCRIPT_1_5 is refused, and so is page.jsx even under ECMA_SCRIPT_6, with its existing comment. The .js configuration test keeps its explanatory comment and all five assertions unchanged. Take app.js: the arguments are "--source-maps --out-file $FileNameWithoutExtension$-compiled.js --presets es2015 $FilePath$", the output is "$FileNameWithoutExtension$-compiled.js:$FileNameWithoutExtension$-compiled.js.map", and the working directory is "$FileDir$". These values stay as they are.

The .es6 configuration test keeps its extension and argument checks. The extension is "es6" and the arguments are "--source-maps --out-file $FileNameWithoutExtension$.js --presets es2015 $FilePath$". I add three assertions. The name is "Babel". The output is "$FileNameWithoutExtension$.js:$FileNameWithoutExtension$.js.map". The working directory is "$FileDir$". The output value follows the .js pattern with the -compiled suffix dropped. That matches the bare-name comment and the --source-maps flag in the already asserted arguments, which means a map is written beside lib.js. The comment above that block gains a sentence saying the map sits next to the output, so the comment and the assertions agree.

I also want a test that the two templates do not affect each other. The old method took a fresh template for each source and relied on that without saying so. If getOptionsTemplate ever handed out one shared object, configuring lib.es6 would silently rewrite the app.js result, and a test that only inspects the last template configured would not notice. The new test takes two templates and asserts with assertNotSame that they are distinct. It configures the .js one first and the .es6 one second, then checks that the .js template still reports "js" and the -compiled arguments. It asserts nothing about what a bare template contains, because nothing in the current checks fixes that.

Each method now writes the files it needs into its own temporary directory. With JUnit 5's default per-method lifecycle every test gets a fresh instance and a fresh dir, so writing app.js in two different tests cannot collide. Within the isolation test each file is written once. The file helper writes with Files.writeString, which overwrites an existing file anyway.

In the end every earlier assertion is still present with the same expected value, and none is loosened. The only new expectations are the three .es6 checks and the template-independence check. The consumer's public behaviour is untouched. Only the layout and the extra checks change. The split costs a repeated ProjectImpl construction per test, which is cheap next to the diagnostic value.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,18 @@
   @TempDir
   Path dir;
 
+  Project project;
+  BackgroundTaskConsumer consumer;
+
+  @BeforeEach
+  void setUp() {
+    project = new ProjectImpl(dir);
+    // The consumer list is fetched with no project passed; orElseThrow fails the test when no
+    // ES6To5TaskConsumer is registered.
+    consumer = PluginRegistry.getInstance().<BackgroundTaskConsumer>getExtensions(
+      "com.intellij.plugins.watcher.backgroundTaskConsumer", null).stream().filter(c -> c instanceof ES6To5TaskConsumer).findFirst().orElseThrow();
+  }
+
   /**
    * findFileByIoFile looks up the just-written file in the local file system, and the view
    * provider ties that file to the project's PsiManager.
@@ -43,37 +56,52 @@
   }
 
   @Test
-  void theBabelWatcherIsOfferedForECMAScript6AndWritesBesideTheSource() throws Exception {
-    Project project = new ProjectImpl(dir);
-    // The consumer list is fetched with no project passed; orElseThrow fails the test when no
-    // ES6To5TaskConsumer is registered.
-    BackgroundTaskConsumer consumer = PluginRegistry.getInstance().<BackgroundTaskConsumer>getExtensions(
-      "com.intellij.plugins.watcher.backgroundTaskConsumer", null).stream().filter(c -> c instanceof ES6To5TaskConsumer).findFirst().orElseThrow();
-    PsiFile es6Js = file(project, "app.js", JavaScriptSupportLoader.ECMA_SCRIPT_6);
-    PsiFile es6 = file(project, "lib.es6", JavaScriptSupportLoader.ECMA_SCRIPT_6);
-    assertTrue(consumer.isAvailable(es6Js));
-    assertTrue(consumer.isAvailable(es6));
+  void theBabelWatcherIsOfferedForECMAScript6Only() throws Exception {
+    assertTrue(consumer.isAvailable(file(project, "app.js", JavaScriptSupportLoader.ECMA_SCRIPT_6)));
+    assertTrue(consumer.isAvailable(file(project, "lib.es6", JavaScriptSupportLoader.ECMA_SCRIPT_6)));
     // A JavaScript 1.5 file is refused, and so is a .jsx file even when its dialect is ECMAScript
     // 6.
     assertFalse(consumer.isAvailable(file(project, "old.js", JavaScriptSupportLoader.JAVASCRIPT_1_5)));
     assertFalse(consumer.isAvailable(file(project, "page.jsx", JavaScriptSupportLoader.ECMA_SCRIPT_6)));
+  }
 
+  @Test
+  void aJsSourceCompilesToASuffixedFileBesideIt() throws Exception {
     TaskOptions js = consumer.getOptionsTemplate();
     // For app.js the compiled output is app-compiled.js with app-compiled.js.map beside it, in the
     // source's own directory. The -compiled suffix keeps the output name different from the source
     // name.
-    consumer.additionalConfiguration(project, es6Js, js);
+    consumer.additionalConfiguration(project, file(project, "app.js", JavaScriptSupportLoader.ECMA_SCRIPT_6), js);
     assertEquals("Babel", js.getName());
     assertEquals("js", js.getFileExtension());
     assertEquals("--source-maps --out-file $FileNameWithoutExtension$-compiled.js --presets es2015 $FilePath$", js.getArguments());
     assertEquals("$FileNameWithoutExtension$-compiled.js:$FileNameWithoutExtension$-compiled.js.map", js.getOutput());
     assertEquals("$FileDir$", js.getWorkingDir());
+  }
 
+  @Test
+  void anEs6SourceCompilesToAPlainJsFileBesideIt() throws Exception {
     TaskOptions fromEs6 = consumer.getOptionsTemplate();
     // For lib.es6 the watched extension is es6 and the output keeps the bare name, lib.js, which
-    // differs from the source by its extension alone.
-    consumer.additionalConfiguration(project, es6, fromEs6);
+    // differs from the source by its extension alone. Its source map, lib.js.map, sits beside it.
+    consumer.additionalConfiguration(project, file(project, "lib.es6", JavaScriptSupportLoader.ECMA_SCRIPT_6), fromEs6);
+    assertEquals("Babel", fromEs6.getName());
     assertEquals("es6", fromEs6.getFileExtension());
     assertEquals("--source-maps --out-file $FileNameWithoutExtension$.js --presets es2015 $FilePath$", fromEs6.getArguments());
+    assertEquals("$FileNameWithoutExtension$.js:$FileNameWithoutExtension$.js.map", fromEs6.getOutput());
+    assertEquals("$FileDir$", fromEs6.getWorkingDir());
+  }
+
+  @Test
+  void eachTemplateIsConfiguredOnItsOwn() throws Exception {
+    // Configuring a template for lib.es6 must leave a template already configured for app.js as it
+    // was.
+    TaskOptions js = consumer.getOptionsTemplate();
+    TaskOptions fromEs6 = consumer.getOptionsTemplate();
+    assertNotSame(js, fromEs6);
+    consumer.additionalConfiguration(project, file(project, "app.js", JavaScriptSupportLoader.ECMA_SCRIPT_6), js);
+    consumer.additionalConfiguration(project, file(project, "lib.es6", JavaScriptSupportLoader.ECMA_SCRIPT_6), fromEs6);
+    assertEquals("js", js.getFileExtension());
+    assertEquals("--source-maps --out-file $FileNameWithoutExtension$-compiled.js --presets es2015 $FilePath$", js.getArguments());
   }
 }
